The seek bar repeats itself in its track, buffer and value drawing. The three line paints are each built by hand with the same stroke width and round cap, and differ only in colour. The buffer and value segments are drawn by two near-identical methods. The thumb works out its position on the bar with its own arithmetic. Because of this, a change to the bar's look or geometry has to be copied into several places, and they can drift apart. I want each of these described once, with no change to what is drawn or to any public method.

Today the constructor builds `barPaint`, `valuePaint` and `valueBufferPaint` in three separate scoped blocks. Each block creates a `Paint`, sets a colour, sets a stroke width and sets `Paint.Cap.ROUND`. The only real difference is the colour: light grey for the track and the buffer, red for the value. The track takes `dpToPx(3f)` as its width, and the other two copy `barPaint.getStrokeWidth()`. That is twenty-one lines for three paints. A future tweak, such as a different cap or an anti-alias flag, would need the same edit three times.

Drawing has the same shape. `drawBar` draws a line across `bounds` at `bounds.centerY()`. `drawValue` and `drawValueBuffer` are line-for-line the same except for the fraction they read and the paint they use. Each returns early when its fraction is `<= 0f`, then draws from `bounds.left` to `bounds.left + bounds.width() * fraction`. `drawThumb` then repeats that same x formula for `value`. It also computes its y as `bounds.top + bounds.height() / 2f` rather than using the `centerY()` the lines use. The thumb and the segment it sits on are positioned by two separate spellings of the same geometry.

My plan has three parts. First, one static factory takes a colour and a stroke width and returns a paint with the round cap set, in the same order the blocks use today: colour, width, cap. Second, one helper maps a fraction to an x position on the bar. Third, one segment-drawing method takes the canvas, a fraction and a paint. With these, `onDraw` draws the track as a segment at fraction `1f`, then the buffer, then the value, and `drawThumb` takes its x from the same mapping. The drawing order (track, buffer, value, thumb) stays exactly as it is.

I keep the two thumb paints as they are. They are built differently from the bar paints: no stroke settings, and the halo calls `setAlpha(116)` before `setColor`. Putting them through the bar factory would either not fit or quietly change which call wins. I also leave `setValue` and `setValueBuffer` alone. Both are public, the contract of `setValue` is documented, and merging their bodies would only save a handful of lines while making the range check and the redraw skip harder to read.

One option the code suggests is to make the bar paints share a single `Paint` and swap its colour before each draw. I reject it because the public colour setters (`setBarColor`, `setBarValueColor`, `setBarValueBufferColor`) each write into their own paint. Sharing one object would break them. A factory keeps three independent paints, which is what those setters depend on.

The track needs care at its right end. Today `drawBar` ends exactly at `bounds.right`. The segment method ends at `bounds.left + bounds.width() * 1f`, which is `left + (right - left)`. `onMeasure` fills `bounds` from integer padding and measured sizes, so those floats hold whole numbers, and the sum comes back to exactly `right`. Take a width of 200 with 10 px padding on each side: bounds run 10..190, and both old and new track lines end at 190. The early return for fractions `<= 0f` never fires for the track, because it always passes `1f`.

The thumb's y is also unchanged. `centerY()` is `(top + bottom) * 0.5f`, and the old expression is `top + (bottom - top) / 2f`. For whole-number bounds both give the same value. Take top 0 and bottom 48: each gives 24. For x, take `value` 0.5 on bounds 10..190. Before, the thumb centre is `10 + 180 * 0.5 = 100`. After, the helper returns the same 100, so the comment on `drawThumb` still holds. The value segment in that case runs from 10 to 100, the same as before. With `valueBuffer` at 0 the buffer segment is still skipped.

The stroke widths keep their current values. At density 2.0, `dpToPx(3f)` is 6. The factory receives that int widened to float, which is the same value `setStrokeWidth` received before. The other two paints still copy `barPaint.getStrokeWidth()`, now read after `barPaint` is assigned. The final fields are each assigned exactly once in the constructor, so the compiler's definite-assignment rules are still met. The factory is static, and the segment and position helpers are private instance methods, so nothing outside the class changes.

To guard this, a rendering test should record the `drawLine` and `drawCircle` calls on a mocked canvas. For bounds 10..190, centre y 24, `value` 0.5 and `valueBuffer` 0.75, it should expect, in order: a track line from 10 to 190, a buffer line from 10 to 145, a value line from 10 to 100, a halo circle at (100, 24) and a thumb circle at the same point. A second case with both fractions at 0 should expect only the track line and the two circles at x=10. A check on the three bar paints should confirm round caps and the shared stroke width after construction. It should also confirm that `setBarValueBufferColor` changes only the buffer paint.

Nothing outside the drawing path and the constructor needs to change. Touch handling still clamps `value` into 0..1 on its own. The animator still drives `pressedState` through the `@Keep` setter, and the halo radius formula in `drawThumb` is untouched. The comment above `drawThumb`, which names drawing geometry, stays accurate.

@@ -83,27 +83,9 @@
     ) {
         super(context, attrs, defStyleAttr);
 
-        {
-            final Paint barPaint = new Paint();
-            barPaint.setColor(Color.LTGRAY);
-            barPaint.setStrokeWidth(dpToPx(3f));
-            barPaint.setStrokeCap(Paint.Cap.ROUND);
-            this.barPaint = barPaint;
-        }
-        {
-            final Paint valuePaint = new Paint();
-            valuePaint.setColor(Color.RED);
-            valuePaint.setStrokeWidth(this.barPaint.getStrokeWidth());
-            valuePaint.setStrokeCap(Paint.Cap.ROUND);
-            this.valuePaint = valuePaint;
-        }
-        {
-            final Paint valueBufferPaint = new Paint();
-            valueBufferPaint.setColor(Color.LTGRAY);
-            valueBufferPaint.setStrokeWidth(this.barPaint.getStrokeWidth());
-            valueBufferPaint.setStrokeCap(Paint.Cap.ROUND);
-            this.valueBufferPaint = valueBufferPaint;
-        }
+        barPaint = createBarPaint(Color.LTGRAY, dpToPx(3f));
+        valuePaint = createBarPaint(Color.RED, barPaint.getStrokeWidth());
+        valueBufferPaint = createBarPaint(Color.LTGRAY, barPaint.getStrokeWidth());
         {
             // At density 2.0 these are 20px and 16px, so the halo ranges from 20px at rest to 36px
             // when fully pressed.
@@ -195,9 +177,9 @@
     @Override
     protected void onDraw(@NonNull final Canvas canvas) {
         super.onDraw(canvas);
-        drawBar(canvas);
-        drawValueBuffer(canvas);
-        drawValue(canvas);
+        drawSegment(canvas, 1f, barPaint);
+        drawSegment(canvas, valueBuffer, valueBufferPaint);
+        drawSegment(canvas, value, valuePaint);
         drawThumb(canvas);
     }
 
@@ -235,6 +217,15 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    @NonNull
+    private static Paint createBarPaint(@ColorInt final int color, final float strokeWidth) {
+        final Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
     /**
      * Maps x to a fraction from the left padding, ignoring layout direction; with width 180 and
      * left padding 10, x=190 gives 1.0 and x=250 clamps to 1. The clamp keeps the value in range
@@ -250,33 +241,24 @@
         );
     }
 
-    private void drawBar(@NonNull final Canvas canvas) {
-        canvas.drawLine(bounds.left, bounds.centerY(), bounds.right, bounds.centerY(), barPaint);
-    }
-
-    private void drawValue(@NonNull final Canvas canvas) {
-        if (value <= 0f) {
+    private float positionOf(final float fraction) {
+        return bounds.left + bounds.width() * fraction;
+    }
+
+    private void drawSegment(
+            @NonNull final Canvas canvas,
+            final float fraction,
+            @NonNull final Paint paint
+    ) {
+        if (fraction <= 0f) {
             return;
         }
         canvas.drawLine(
                 bounds.left,
                 bounds.centerY(),
-                bounds.left + bounds.width() * value,
+                positionOf(fraction),
                 bounds.centerY(),
-                valuePaint
-        );
-    }
-
-    private void drawValueBuffer(@NonNull final Canvas canvas) {
-        if (valueBuffer <= 0f) {
-            return;
-        }
-        canvas.drawLine(
-                bounds.left,
-                bounds.centerY(),
-                bounds.left + bounds.width() * valueBuffer,
-                bounds.centerY(),
-                valueBufferPaint
+                paint
         );
     }
 
@@ -286,8 +268,8 @@
      * thumbPressedRadius times pressedState.
      */
     private void drawThumb(@NonNull final Canvas canvas) {
-        final float x = bounds.left + bounds.width() * value;
-        final float y = bounds.top + bounds.height() / 2f;
+        final float x = positionOf(value);
+        final float y = bounds.centerY();
         canvas.drawCircle(
                 x,
                 y,
